The rotate module in the image demo can only turn every frame by 270 degrees. A pipeline that needs a 90 or 180 degree turn, or one that wants to keep the module in place and pass frames through unturned, has no way to get that today. Please make the angle selectable from 0, 90, 180 and 270 degrees. Keep 270 as the default so that existing pipelines behave exactly as now. Every angle should turn in the same direction the current rotation does. Angles that are not a multiple of 90 should be refused clearly rather than silently rounded.

Today `trans` calls `rot270.filter(charpix,w,h)` exactly once. It reads the new size back from `rot270.getWidth()` and `rot270.getHeight()`, stores that size in `imgdat`, unpacks the ints into `imgdat.pixels` and sends the frame. Nothing in the module holds an angle, so the turn is fixed at whatever one pass of the filter does. The only tool at hand is that one filter. I do not want to reach for other filter classes. I cannot be sure they exist in the library, and their sense of direction might not match this one.

Repeating the same filter gives every quarter turn. One pass is 270 degrees. Two passes are 540, which is 180. Three passes are 810, which is 90. Zero passes leave the image alone. Because every pass is the same filter, all four angles turn in the filter's own direction, and that is what the task asks for. I do not have to know whether the filter turns clockwise or counter-clockwise.

A second option is to write the 90 and 180 degree index mappings by hand in this class. That would put two rotation conventions side by side, and any slip in direction would go unnoticed. Repeating the filter costs at most three passes per frame, and these frames are small demo images, so the simpler and consistent route wins.

I store the setting as a pass count from 0 to 3 rather than as degrees. That way `trans` loops without any arithmetic. The default is 1, so a module that nobody configures still does exactly one filter pass, as it does now. I set this in the field's initializer, not in `initialize`. A setter called before `initialize` is then not overwritten, and `initialize` itself stays as it is. The field is volatile because `run` loops forever, probably on its own thread, while a controller may change the angle from another one. `trans` reads the field once into a local at the start of each frame. That keeps a single frame from seeing a half-applied change between passes.

The public face is a `setAngle(int degrees)` and a matching `getAngle()`. Users think in degrees, not in passes. `setAngle` throws `IllegalArgumentException` when `degrees % 90` is not zero, because the task wants odd angles refused. It then wraps the value into the range 0 to 359, adding 360 when Java's remainder is negative. The pass count is `((360 - a) / 90) % 4`. That gives 1 for 270, 2 for 180, 3 for 90, and 4 mod 4, which is 0, for 0. For -90, the remainder is -90, which becomes 270, which gives one pass. For 450, the remainder 90 gives three passes. `getAngle` returns `(270 * passes) % 360`, which gives back 0, 270, 180 or 90 for passes 0 to 3, so the two methods agree.

Inside the loop, `w` and `h` must be refreshed from the filter after every pass. The next pass has to see the turned size. For a 4 by 2 frame, the first pass probably produces 2 by 4, and the second must be told 2 by 4, not 4 by 2.

The filter hands back an int array. I cannot be sure whether it is a fresh array or a buffer the filter keeps and reuses. If it is reused, feeding that same array back in as the source would have the filter read and write one buffer at once. So on the second and third passes I pass a clone of the previous result. The first pass still gets `charpix` directly, just as today, so the default path changes only in the bookkeeping around it. The clone costs one array copy per extra pass, and that seems a fair price for not relying on how the filter manages memory.

With zero passes, `tchar` simply stays as `charpix`, and `w` and `h` stay at `imgdat.width` and `imgdat.height`. The write-back loop then repacks the same bytes it unpacked. For any four bytes, the mask-and-shift packing in `run` followed by the shift-and-mask unpacking in `trans` gives back the original byte values. The frame therefore leaves unchanged, and it still goes through `outport.send(imgdat)` like every other frame. I considered skipping the packing in `run` entirely when the angle is 0. That would also skip the existing debug print of `charpix[5]` and change what the module prints, so I leave `run` alone.

The comment above the byte write-back warns that the array is not reallocated, so the new width times height must not exceed the old pixel count. That still holds for every angle, because each pass at most swaps width and height and keeps their product. I add that to the comment so the next reader does not wonder whether 90 or 180 break it. The comment about storing the rotated size before the loop also needs care. It now has to say that the size comes from the last pass, or from the incoming frame when there is no pass at all.

The class header comment says the module rotates with a rot270Filter, which stays true. It should now also describe the selectable angle and the default, and say that 0 forwards frames unturned. The socket `send()` method writes `imgdat.width`, `imgdat.height` and then width times height times 4 bytes. Those fields are still set in `trans` before the frame goes out, and the byte count does not change for any angle, so that wire format is untouched.

Take an example. A 3 by 2 frame with the default setting goes through one filter pass. Both before and after this change, it leaves with the size the filter reports, probably 2 by 3, and the same six pixels rearranged. With `setAngle(180)`, the same frame goes through two passes: 3 by 2, then probably 2 by 3, then 3 by 2 again. Each row is now reversed and the row order flipped. With `setAngle(0)`, it leaves as 3 by 2 with byte-for-byte identical pixels. With `setAngle(45)`, the call throws and the pass count keeps its previous value.

For tests, I would pin down these cases. `getAngle()` returns 270 on a fresh module. `setAngle` maps 0, 90, 180, 270, -90 and 450 to angles 0, 90, 180, 270, 270 and 90. A non-multiple such as 45 throws and leaves the angle unchanged. Driving `trans` directly on a small non-square frame should give the following. At 0 degrees the pixels and size come out identical to the input. At 180 degrees the output equals two applications of the filter and keeps the original width and height. At 270 degrees the output matches a single filter pass exactly as before. An extra check that 90 followed by 270 on the same frame gives back the original would confirm that the three-pass result is a true quarter turn in the filter's direction.

Callers that only use the `Module` methods keep working unchanged. No existing name or signature changes, `initialize` returns the same ports, and the default output is the same single-pass rotation.

@@ -1,5 +1,8 @@
 /*
- * Rotates each incoming image with a rot270Filter and forwards it. initialize builds the filter
+ * Rotates each incoming image with a rot270Filter and forwards it. The angle is 270 degrees by
+ * default and can be set to 0, 90, 180 or 270 with setAngle; the other angles come from running
+ * the filter two or three times, so every angle turns the same way the filter does, and 0
+ * forwards the image unturned. initialize builds the filter
  * and both ports and must come before run. run loops without end. Each received frame is packed
  * from four bytes per pixel into one int and passed to trans. trans filters the ints, takes the
  * new width and height from the filter, stores them in the frame, writes the pixels back into the
@@ -36,6 +39,11 @@
 
 	rot270Filter rot270;
 
+	// Number of rot270Filter passes applied to each frame, 0 to 3. One pass is 270 degrees, two
+	// are 180 and three are 90. Volatile because setAngle may be called from another thread
+	// while run is looping.
+	volatile int passes = 1;
+
 	public MetaModule initialize() {
 
 		imgdat = null;
@@ -49,6 +57,30 @@
 		inport = new InputPort("ImgData");
 		mm.putPortID(inport.getPortID());
 		return mm;
+	}
+
+	/**
+	 * set the rotation angle in degrees, turning the same way
+	 * as rot270Filter; it must be a multiple of 90, and values
+	 * outside 0..359 are wrapped
+	 */
+	public void setAngle(int degrees)
+	{
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("angle must be a multiple of 90: " + degrees);
+		int a = degrees % 360;
+		if (a < 0)
+			a += 360;
+		// each pass turns 270 degrees, which is 90 degrees the other way
+		passes = ((360 - a) / 90) % 4;
+	}
+
+	/**
+	 * return the rotation angle in degrees: 0, 90, 180 or 270
+	 */
+	public int getAngle()
+	{
+		return (270 * passes) % 360;
 	}
 
 	public void run()
@@ -86,16 +118,27 @@
 		int h = imgdat.height;
 		int[] tchar;
 
-		tchar = rot270.filter(charpix,w,h);
-		// Width and height are read from the filter after filter() runs, and are stored in imgdat
-		// before the loop so that the loop and any later send use the rotated size.
-		w = rot270.getWidth();
-		h = rot270.getHeight();
+		// read the setting once so a frame never mixes two angles
+		int n = passes;
+		tchar = charpix;
+		for(int p=0;p<n;p++)
+		{
+			// later passes get a copy, in case the filter writes into a buffer it reuses
+			int[] src = (p == 0) ? tchar : (int[])tchar.clone();
+			tchar = rot270.filter(src,w,h);
+			// the next pass must see the size this pass produced
+			w = rot270.getWidth();
+			h = rot270.getHeight();
+		}
+		// Width and height come from the filter after the last pass (or stay as received when
+		// there is no pass), and are stored in imgdat before the loop so that the loop and any
+		// later send use the rotated size.
 		imgdat.width = w;
 		imgdat.height = h;
 		
 		// The byte array is not reallocated here, so the new width times height must not exceed
-		// the pixel count it already holds.
+		// the pixel count it already holds. Every pass only swaps width and height, so this holds
+		// for every angle.
 		for(int i=0;i<w*h;i++)
 		{
 			for(i=0;i<w*h;i++)
